An answer option whose JSON holds `"action": null`, or a null in any field inside the action, fails to parse altogether, although leaving the same key out is accepted. Servers often send null for unused optional values, and one such null should not lose the option. Explicit nulls there should count as missing keys. A null `id` or `text` must still be an error.

`fromJson` collects the action's fields into nullable locals such as `maxNumberOfPhotos`, which start as null, so a key that never appears leaves its local at null. A key that appears with an explicit JSON null takes a different path. `nextString()` and `nextInt()` in Moshi do not return null for a null token; they throw `JsonDataException`. The `action` branch has the same weakness, because `obj` presumably begins by opening an object, and a null token is not one. The locals can already represent "no value", but the reading code never lets a JSON null reach them.

Take `{"id":"1","text":"Yes","action":null}`. Today the `action` branch calls `obj` on the null token and the whole option is rejected. With the null consumed first, `actionType` stays null and the option should come out as a plain one with id "1" and text "Yes". As a second input, take an action with type "MISSING_ITEMS", orderId "42", language "en" and `"maxNumberOfPhotos": null`. Today `nextInt()` throws on the last field, even though the photo limit probably has no role for that type. Afterwards `maxNumberOfPhotos` is simply null, exactly as if the key were absent.

The same test is needed for the action and for each of its four fields, so I want a single small helper, `nextOrNull`, that peeks at the token, consumes a null with `nextNull`, and otherwise runs the given read. I prefer that to wrapping the adapter with Moshi's `nullSafe()`, which only covers a null in place of the whole option and does nothing for nulls inside it. Catching `JsonDataException` around the reads would be worse, since it would also hide a real type error such as "three" for `maxNumberOfPhotos`. Calling `skipValue()` on the null would work with default settings, but it throws when the reader has `failOnUnknown` set, and these keys are known.

I leave `id` and `text` on plain `nextString()`. They are required, so a null there should keep failing where it is read. A null `orderId` or `language` in an action that needs it must also stay an error; it now gets past the read, so the rejection falls to the checks made once the object is complete, with their own message. I still have to confirm that they treat a null local as a missing value. The comment on `maxNumberOfPhotos` says non-integer values make parsing fail, so it has to mention null as the exception.

Tests should cover a null action, a null `type`, and a null `maxNumberOfPhotos` on an action that does not use it, each compared with the same JSON without that key. They should also pin down that a null `id`, a null `text` and a null `orderId` on "MISSING_ITEMS" still throw `JsonDataException`, and that 2.5 for `maxNumberOfPhotos` still fails. The string "null" in quotes is an ordinary string token, so as an `orderId` it must be kept as text.

@@ -27,6 +27,7 @@
         var actionType: String? = null
         var orderId: String? = null
         // Read with nextInt, so a non-integer value such as "three" or 2.5 makes parsing fail.
+        // Only a JSON null is let through, and it leaves this null.
         var maxNumberOfPhotos: Int? = null
         var languageCode: String? = null
 
@@ -34,14 +35,18 @@
             when (nextName()) {
                 "id" -> id = nextString()
                 "text" -> text = nextString()
-                "action" -> obj {
-                    when (nextName()) {
-                        "type" -> actionType = nextString()
-                        "orderId" -> orderId = nextString()
-                        "language" -> languageCode = nextString()
-                        "maxNumberOfPhotos" -> maxNumberOfPhotos = nextInt()
-                        // the name is already consumed, only the value is left to skip
-                        else -> skipValue()
+                // An explicit JSON null, for the action or for a field inside it, counts as a
+                // missing key. id and text are required, so a null there still fails above.
+                "action" -> nextOrNull {
+                    obj {
+                        when (nextName()) {
+                            "type" -> actionType = nextOrNull { nextString() }
+                            "orderId" -> orderId = nextOrNull { nextString() }
+                            "language" -> languageCode = nextOrNull { nextString() }
+                            "maxNumberOfPhotos" -> maxNumberOfPhotos = nextOrNull { nextInt() }
+                            // the name is already consumed, only the value is left to skip
+                            else -> skipValue()
+                        }
                     }
                 }
                 else -> skipValue()
@@ -94,6 +99,15 @@
         )
     }
 
+    // Consumes a JSON null and returns null; any other value is left to read, which may still throw.
+    private inline fun <T> JsonReader.nextOrNull(read: JsonReader.() -> T): T? {
+        return if (peek() == JsonReader.Token.NULL) {
+            nextNull<T>()
+        } else {
+            read()
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: AnswerOption?) {
         // A null value throws NullPointerException instead of writing JSON null.
         val answerOption = value!!
